In the share page's image gallery, the highlight does not reliably match the selected image. Unselected images are not dimmed when the page first opens, and if the gallery comes back on a later image, the wrong one can be highlighted afterwards. The arrows also look usable at both ends, where pressing them does nothing.

Exactly the selected image should be at full opacity from first display onward, however the gallery got there. An arrow with nowhere to go should be dimmed and disabled. Tapping an image in the gallery should select it. Otherwise sharing should work as before.

The gallery has one piece of state, `mCurrentPosition`, and three things that ought to follow from it: the opacity of each page, what the arrows can do, and which item `SharePicView` renders. Today only the last one follows dependably. The dimming is worked out from a position passed to `refreshSelectFocus` and compared with a child index, and the arrows never show their state at all.

The first gap is at opening. `initMultItemsView` ends by calling `refreshSelectFocus(0)`, which loops over `vpShareItems.getChildCount()`. That setup evidently runs while the activity is being created, and a `ViewPager` does not populate its pages until it is attached and measured. So the loop has no children to visit, and the call that is meant to highlight page 0 has no effect. The pages arrive later with whatever opacity they were inflated with, and nothing dims them until the first `onPageSelected`.

The second gap is the comparison itself. `i == position` is right only if child order equals adapter order. `ViewPager` creates the current page first, then the pages to its left going down, then those to its right going up. Starting from page 0 that happens to give 0, 1, 2, and the two orders agree. Starting anywhere else they do not, and the pager does start elsewhere when it restores its saved selection after the activity is recreated.

Take three images. On a fresh open, the present lines leave all three pages at their default opacity, since the loop sees a child count of zero. With the new lines each page is given its opacity inside `instantiateItem`, so page 0 gets 1.0 and pages 1 and 2 get 0.2 before they are ever drawn.

Now the same three images restored with page 2 selected. The children are created in the order 2, 1, 0. If the user then goes back to page 0, the present loop gives 1.0 to child 0, which holds page 2, and 0.2 to child 2, which holds page 0. The highlight lands on the wrong image while `setDataInfo(0)` correctly renders the first one. Matching on the adapter position gives page 0 the 1.0 and the other two 0.2, whatever the child order.

To match by adapter position, a page has to know which one it is. I store the position as the tag of the inflated view in `instantiateItem`, and `applyPageFocus` compares that tag with `mCurrentPosition`. The item view is created there and is also the page key, so it is the natural place to carry the number. A parallel list of views in the activity would work too, but it would have to be kept in step with `destroyItem`, and a tag goes away together with its view.

I considered posting the initial highlight to run after layout instead. That would fix the first opening, but it still relies on child order and may allow one undimmed frame. Setting the opacity when a page is created covers both problems, and `refreshSelectFocus` is then needed only when the selection moves. Once the selection is a field every helper reads, the position parameter is redundant, and dropping it means nobody can pass a value that disagrees with the field.

That makes the order inside `onPageSelected` matter. At present it refreshes first and assigns `mCurrentPosition` afterwards, which is harmless while the position is an argument. With the field as the source, the assignment has to come first or the refresh would paint the previous selection. It also matters on restore: the pager reports the restored page before any page view exists, so the pages created afterwards must find the right value already in the field. The call to `setDataInfo` stays last, with the same argument.

For the arrows, the right-hand check is `mCurrentPosition + 1 <= mPageAdapter.getCount()`, which is off by one. With three images and page 2 selected it evaluates 3 <= 3 and asks the pager for page 3. The pager clamps that to the last page, so nothing breaks, but the press is accepted and does nothing. At the left end the check is correct, yet the arrow again looks exactly as it does in the middle. Both directions now go through `selectPage`, which accepts only positions from 0 up to one less than the count.

Each arrow is then enabled only while there is a page on its side, and takes the same 1.0 or 0.2 opacity as the pages. I prefer dimming to hiding, because setting an arrow to `GONE` could shift the row around it, and a dimmed control still tells the user that they have reached the end. The two opacity values become constants, since pages and arrows now share them. The refresh at the end of `initMultItemsView` remains useful: it puts the left arrow in its disabled state straight away.

With `selectPage` in place, a tap on a page is a small step: the click listener reads the position from the tag and asks for it. Tapping the selected page requests the current item, which the pager ignores. Swiping should keep working, because `ViewPager` intercepts a horizontal drag from a clickable child once it passes the touch slop. Whether a neighbouring page can be tapped depends on the layout: if neighbours are drawn outside the pager's own bounds, the touch never reaches them. That has to be checked on a device, and the arrows and swiping cover the case anyway.

I leave the offscreen limit at the item count. Once the highlight no longer leans on child order, a smaller limit would be safe for the dimming, but it would change when images load and could leave neighbours blank, which is a separate decision. Only the comment there needs to change, because it describes the index comparison that goes away.

One interaction needs a look: `ZoomOutPageTransformer` is applied to the same page views, and if it sets alpha as well, it would overwrite the dimming while scrolling. That risk exists today in the same form, because `refreshSelectFocus` already sets alpha on those views, but the dimmed opening state makes it more noticeable. Outside the gallery nothing changes. The order details and order success screens start this page through the two-argument `gotoActivity`, and that signature is untouched.

A test should open the gallery with three images and, after layout, expect opacities of 1.0, 0.2 and 0.2 with the left arrow disabled and the right one enabled. Moving to page 2 should reverse the arrows. The case most worth pinning down is recreation: select page 2, recreate the activity, go back to page 0, and check by tag rather than by child index that page 0 alone is at full opacity. A click on another page should then move the pager's current item to that page's position.

@@ -2,8 +2,9 @@
  * Full-screen share page for a merchandise entity passed as a Serializable intent extra. onCreate
  * reads the extra, and if its image list has several entries it builds a ViewPager gallery whose
  * selected page drives SharePicView through setDataInfo. With a single image it hides the gallery,
- * and with no images it only wires the finish button. Page selection, the left and right arrows
- * and the dimming in refreshSelectFocus all share mCurrentPosition. The static Instance points at
+ * and with no images it only wires the finish button. Page selection, the left and right arrows,
+ * taps on a gallery page and the dimming in refreshSelectFocus all share mCurrentPosition. Pages
+ * are matched to it by adapter position, not by child order. The static Instance points at
  * the live activity between onCreate and onDestroy.
  */
 package com.pritefen.live.ui.share;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Opacity of the selected gallery page and of an arrow that still has a page to move to.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * Opacity of every other gallery page and of an arrow that has reached its end.
+     */
+    private static final float ALPHA_DIMMED = 0.2f;
 
     @BindView(R.id.iv_share_right)
     ImageView ivShareRight;
@@ -123,8 +134,8 @@
         mLayoutInflater = LayoutInflater.from(this);
         mPageAdapter = new MyPageAdapter();
         vpShareItems.setAdapter(mPageAdapter);
-        // A limit equal to the item count keeps every page instantiated. refreshSelectFocus walks
-        // the pager's children and compares each child's index with the page position.
+        // A limit equal to the item count keeps every page instantiated once the pager is laid
+        // out. Each page takes its opacity from mCurrentPosition as it is created.
         vpShareItems.setOffscreenPageLimit(mShareEntityList.size());
         vpShareItems.setPageMargin(1);
         vpShareItems.setClickable(false);
@@ -136,10 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dims the other pages, records the new index for the arrow buttons, and tells
-                // SharePicView which item to render.
-                refreshSelectFocus(position);
+                // Records the new index first, because the refresh and any page created later read
+                // it, then updates pages and arrows and tells SharePicView which item to render.
                 mCurrentPosition = position;
+                refreshSelectFocus();
                 spvShareItem.setDataInfo(position);
             }
 
@@ -148,43 +159,66 @@
             }
         });
         setListener();
-        // Highlights page 0 to match the pager's initial selection.
-        refreshSelectFocus(0);
+        // The pager creates its pages later, during layout, so this call settles the arrows. The
+        // pages pick up their opacity in instantiateItem.
+        refreshSelectFocus();
     }
 
     private void setListener() {
         ivShareLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one page unless already at index 0.
-                if (mCurrentPosition - 1 >= 0) {
-                    vpShareItems.setCurrentItem(mCurrentPosition - 1);
-                }
+                // Steps back one page from the tracked position.
+                selectPage(mCurrentPosition - 1);
             }
         });
         ivShareRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances one page from the tracked position, bounded by the adapter count.
-                if (mCurrentPosition + 1 <= mPageAdapter.getCount()) {
-                    vpShareItems.setCurrentItem(mCurrentPosition + 1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Gives the page at the given position full opacity and dims every other child to 0.2.
-     */
-    private void refreshSelectFocus(int position) {
+                // Advances one page from the tracked position.
+                selectPage(mCurrentPosition + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page and ignores positions outside the adapter's range. The
+     * pager reports the move through onPageSelected, which updates everything else.
+     */
+    private void selectPage(int position) {
+        if (position >= 0 && position < mPageAdapter.getCount()) {
+            vpShareItems.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings the gallery in line with mCurrentPosition: the opacity of every existing page and the
+     * state of both arrows.
+     */
+    private void refreshSelectFocus() {
         for (int i = 0; i < vpShareItems.getChildCount(); i++) {
-            View view = vpShareItems.getChildAt(i);
-            if (i == position) {
-                view.setAlpha(1.0f);
-            } else {
-                view.setAlpha(0.2f);
-            }
-        }
+            applyPageFocus(vpShareItems.getChildAt(i));
+        }
+        applyArrowState(ivShareLeft, mCurrentPosition > 0);
+        applyArrowState(ivShareRight, mCurrentPosition < mPageAdapter.getCount() - 1);
+    }
+
+    /**
+     * Gives the page full opacity if it is the selected one and dims it otherwise. The page is
+     * recognised by the adapter position in its tag, because the pager's child order follows the
+     * order of creation, which starts at whichever page is current.
+     */
+    private void applyPageFocus(View page) {
+        boolean selected = Integer.valueOf(mCurrentPosition).equals(page.getTag());
+        page.setAlpha(selected ? ALPHA_ACTIVE : ALPHA_DIMMED);
+    }
+
+    /**
+     * Enables the arrow while there is a page on its side, and dims and disables it at the end.
+     */
+    private void applyArrowState(ImageView arrow, boolean hasPage) {
+        arrow.setEnabled(hasPage);
+        arrow.setAlpha(hasPage ? ALPHA_ACTIVE : ALPHA_DIMMED);
     }
 
     class MyPageAdapter extends PagerAdapter {
@@ -210,6 +244,17 @@
                     mSimpleDraweeView);
 
             mSimpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // The tag identifies the page for applyPageFocus and for the tap below. The opacity is
+            // set here so that a page is already right when it first appears.
+            view.setTag(position);
+            applyPageFocus(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View page) {
+                    selectPage((Integer) page.getTag());
+                }
+            });
             container.addView(view);
             return view;
         }
